The fixed tip on a wall slot is not tied to the slot's lifecycle. Each bind queues another delayed show that can never be cancelled, so quick rebinds stack several shows. Binding an empty bean leaves a tip that is already on screen in place. A slot that leaves the window keeps its tip, and a pending show can still fire after it has gone. The tip should follow the slot's current state. At most one show should be pending. An empty slot should have no tip. Detaching should remove the tip, and it should come back when the slot is attached again.

Today bindData stores the bean, sets the two images and, when a Handler is passed, calls handler.postDelayed(this::showFixDialog2, 500). That method reference creates a new Runnable on every call, and the view keeps neither the Runnable nor the Handler. So nothing can ever cancel a scheduled show. Each call to bindData with a usable bean simply adds another callback to the queue.

The room decoration view binds several of these slots (notepad, clock, album) with the same mHandler and the same cross slab. That kind of binding probably runs every time decoration data is refreshed. Suppose bindData(H, beanA, slab) is called twice within 500ms. Under the present lines two Runnables sit on H, and showFixDialog2 runs twice against the latest mData. Whether HomeWallTipFixedDialog.showFixDialog tolerates a second call is its own business. In any case the slot asks for the tip twice where it meant once.

The empty-bean path has a related gap. When the bean is null or isEmpty(), bindData clears both images and returns before scheduling. The comment says this proudly, but nothing dismisses a tip that an earlier bean already put on screen. Take this sequence: beanA with second dialog content is bound, the tip appears 500ms later, then bindData(H, null, slab) is called. The images go blank and the tip stays. The only thing that would dismiss it is a still-pending callback from the earlier bind, which would find mData null. Once that callback has already run, the tip is orphaned.

The third gap is the window lifecycle. The view never overrides onAttachedToWindow or onDetachedFromWindow. If the slot is removed while a show is pending, the callback still fires. If the parent has been cleared by then, showFixDialog2 quietly does nothing. If the whole hierarchy is going away with the parent still attached to the slot, it tries to show into a parent that is leaving the window. A tip that is already shown is never taken down when the slot goes.

I want one stable Runnable per view, kept in a final field initialised to this::showFixDialog2, together with the last Handler passed to bindData. With both stored, removeCallbacks can actually find what was posted. All scheduling goes through a single private method. That method removes any pending copy and then posts the new one, so at most one show is ever queued per slot. A separate small method only removes the pending show and is used on rebind and on detach. The 500 becomes a named constant because it is now used from two places.

bindData cancels first, on the old handler, before replacing mHandler. A caller that switches handlers, or passes null the second time, therefore still clears what was posted on the first one. In the empty-bean branch it also calls dismissFixDialog. This matches what showFixDialog2 already does when there is no second dialog content: an empty slot shows no tip. The javadoc on bindData currently says the stored mData is still replaced. It now has to say the handler is replaced too, and that the tip is dismissed.

For the lifecycle I override onAttachedToWindow and onDetachedFromWindow and track a boolean mAttached. I use the flag rather than isAttachedToWindow because I'd rather not depend on a platform level I can't confirm from here. On detach the pending show is cancelled and dismissFixDialog runs before super.onDetachedFromWindow(). During a normal removeView the child is probably detached before its parent reference is cleared, so super.getParent() should still be the ConstraintLayout the tip lives in. This still has to be checked against how HomeWallTipFixedDialog looks up its view in that parent. On attach the flag is set and the show is scheduled again from the current mData. A slot that scrolls out and back, or whose hierarchy is reattached, gets its tip back 500ms later, just as it would after a fresh bind.

showFixDialog2 gains a guard at the top: while mAttached is false it returns without showing or dismissing. This covers a bind that happens before the slot is attached. The show is posted as before. If attach follows within 500ms, onAttachedToWindow replaces that pending show with a fresh one. If the first callback fires while still detached, it is a no-op and the attach schedules the real one. Previously that early callback could add the tip to a parent that was not on screen yet. Now the tip is added only once the slot is really in the window. The javadoc on showFixDialog2 now says it runs after a bind or after a reattach, and does nothing while detached.

There is another way to fix the rebind problem: keep the method-reference post and call handler.removeCallbacksAndMessages(null). That would wipe every message on the shared handler, including the shows of the sibling slots and whatever else the room view posts, so it is out. Another option is a "generation" counter checked inside showFixDialog2. That avoids storing the handler, but stale callbacks would still sit in the queue, and a detach could not drop them. The stored Runnable is the smallest thing that makes cancellation real.

scheduleFixDialog refuses to post without a handler or with a null or empty bean. This keeps the old rule that a null handler means no delayed tip, and the rule that an empty bean schedules nothing. For a usable bean it posts even without second dialog content or with isShowAfterBindData false. That is deliberate: showFixDialog2 still does the dismiss in those cases, exactly as the present lines do. The content checks stay in one place.

Edge cases. With bindData(null, bean, slab) nothing is posted, just as before, and any earlier pending show is cancelled. With repeated binds of the same bean, one show runs 500ms after the last bind rather than one per bind. A detach with no tip shown calls dismissFixDialog anyway. The current code already does that from showFixDialog2 whenever content is missing, so the fixed dialog presumably tolerates dismissing nothing. The onDetachedFromWindow path relies on mWallFixedDialog, which initViews always creates, and the null check in dismissFixDialog stays.

To compare the two sequences concretely: bindData(H, beanA, slab) followed 100ms later by bindData(H, beanA, slab). Today showFixDialog2 runs at 500ms and at 600ms. With the change it runs once, at 600ms. Then bindData(H, beanA, slab), the tip appears, then bindData(H, null, slab). Today the tip stays. With the change it is dismissed at once and nothing is posted. Removing the slot from its parent with the tip showing leaves the tip in place today. With the change the tip is dismissed during detach.

A test should pin these down with a controllable Looper. Two quick binds must produce exactly one showFixDialog call. An empty-bean bind after a shown tip must produce a dismiss. Detaching inside the 500ms window must produce no show and one dismiss. Reattaching must produce a show after the delay. A bind with a null handler must post nothing. doClick is untouched and can keep its existing expectations. The class header comment is updated to describe the single pending show and the detach and reattach behaviour.

@@ -2,9 +2,12 @@
  * One wall slot. The top image comes from the prop icon, and the bottom image comes from the cross
  * slab or, if that is missing, a default image. bindData stores the bean and, when a Handler is
  * given, schedules showFixDialog2 500ms later; that method either shows the fixed tip inside a
- * ConstraintLayout parent or dismisses it. Taps on the view or the top image go to doClick. On the
- * viewer's own wall, doClick navigates. Otherwise it shows the first dialog's content in a popup,
- * or navigates when that content is empty.
+ * ConstraintLayout parent or dismisses it. At most one show is pending per view: binding again
+ * cancels the earlier one, binding an empty bean dismisses the tip, and detaching from the window
+ * cancels the pending show and dismisses the tip, which is scheduled again on the next attach.
+ * Taps on the view or the top image go to doClick. On the viewer's own wall, doClick navigates.
+ * Otherwise it shows the first dialog's content in a popup, or navigates when that content is
+ * empty.
  */
 package com.allavio.bone.home.view.head;
 
@@ -34,6 +37,18 @@
     private EpetImageView imageView2;
     // 绑定数据后延时展示的固定提示框
     private HomeWallTipFixedDialog mWallFixedDialog;
+
+    private static final long FIX_DIALOG_DELAY_MS = 500;
+
+    /**
+     * The handler given to the last bindData call and the single task posted on it, kept so a
+     * pending show can be cancelled on rebind or detach.
+     */
+    private Handler mHandler;
+    private final Runnable mShowFixDialogTask = this::showFixDialog2;
+
+    // 是否已挂到窗口上, 未挂上时不展示固定提示框
+    private boolean mAttached;
 
     /**
      * Read by the delayed callback and by clicks, so both act on the most recently bound bean.
@@ -65,16 +80,36 @@
         imageView1.setOnClickListener(this::doClick);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Back in the window: schedule the tip again for the currently bound bean.
+        scheduleFixDialog();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        cancelPendingFixDialog();
+        dismissFixDialog();
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * A null or empty bean clears both images and returns before scheduling, so no delayed tip is
-     * posted for it. The stored mData is still replaced.
+     * Cancels any show still pending from an earlier call first. A null or empty bean clears both
+     * images, dismisses the fixed tip and returns before scheduling, so no delayed tip is posted
+     * for it. The stored mData and handler are still replaced.
      */
     public void bindData(Handler handler, HomeWallItemBean bean, ImageBean defImage) {
+        cancelPendingFixDialog();
+        this.mHandler = handler;
         this.mData = bean;
 
         if (null == bean || bean.isEmpty()) {
             imageView1.setImageDrawable(null);
             imageView2.setImageDrawable(null);
+            dismissFixDialog();
             return;
         }
         imageView1.setImageBean(bean.getPropIcon());
@@ -85,16 +120,18 @@
             imageView2.setImageBean(defImage);
         }
 
-        if (handler != null) {
-            handler.postDelayed(this::showFixDialog2, 500);
-        }
+        scheduleFixDialog();
     }
 
     /**
-     * Runs 500ms after bindData. It dismisses the fixed tip when there is no second dialog content
-     * or when isShowAfterBindData is false.
+     * Runs 500ms after bindData or after the view is attached to a window again, and does nothing
+     * while the view is detached. It dismisses the fixed tip when there is no second dialog
+     * content or when isShowAfterBindData is false.
      */
     private void showFixDialog2() {
+        if (!mAttached) {
+            return;
+        }
         List<JSONArray> data = mData == null ? null : mData.getDialogContent2();
         if (data == null || data.isEmpty()) {
             dismissFixDialog();
@@ -115,6 +152,24 @@
     private void dismissFixDialog() {
         if (mWallFixedDialog != null) {
             mWallFixedDialog.dismissFixDialog(super.getParent());
+        }
+    }
+
+    /**
+     * Posts the delayed show on the bound handler, replacing any show already pending, so at most
+     * one is queued per view. Without a handler or without a usable bean nothing is posted.
+     */
+    private void scheduleFixDialog() {
+        if (mHandler == null || mData == null || mData.isEmpty()) {
+            return;
+        }
+        mHandler.removeCallbacks(mShowFixDialogTask);
+        mHandler.postDelayed(mShowFixDialogTask, FIX_DIALOG_DELAY_MS);
+    }
+
+    private void cancelPendingFixDialog() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mShowFixDialogTask);
         }
     }
 
